Question text loaded from the XML sample files does not always match what the file says. A space between two escaped characters, as in `&lt; &quot;`, can vanish from the loaded value. Text that follows a child element's closing tag is added to that child's value, so a stray word after `questionTypeCode` corrupts the type code. Loaded values should keep the whitespace inside an element's text, and text should count only towards the element that directly encloses it. Whitespace-only elements, blank runs at either end of a value and repeated elements should load as they do today.

The handler decides where text goes with a single variable. `startElement` sets `currentNode` to the qualified name of whatever tag opened last, and `characters` appends each chunk to the property stored under that name. Two separate faults come out of `characters`, and both change values silently instead of failing.

The first is the whitespace test. `characters` skips any chunk for which `mText.trim().length()` is zero. The comment gives the reason: indentation between tags should not be stored. But the test looks at one chunk at a time, and SAX is free to cut an element's text wherever it likes. A chunk holding only a space may be indentation, or it may be the space between two words of a question. The present code cannot tell these apart, because it never asks whether text came before the chunk or follows it.

This is easy to reach with ordinary content. Parsers commonly report an escaped character such as `&lt;` in a call of its own. Take `<questionText>Is X &lt; &quot;Y&quot;?</questionText>`. The chunks are then typically `Is X `, `<`, a single space, `"`, `Y`, `"` and `?`. The lone space fails the test and is dropped, so the stored value reads `Is X <"Y"?` where the file says `Is X < "Y"?`. The same loss can happen if a parser's buffer boundary falls beside a space.

The second fault is that `currentNode` only ever moves forward. Nothing in `startElement` or `characters` restores the enclosing name after a child closes. With `<questionTypeCode>YN</questionTypeCode> x` inside a question, the trailing text still finds `currentNode` equal to `questionTypeCode`, so the property becomes `YN x` plus whatever whitespace shares that chunk. The type code probably decides what kind of question gets built, so a stray word there does more harm than a cosmetic slip.

Nested tags show the same thing. For `<questionText>Is <b>this</b> right?</questionText>` the present lines store `Is ` under `questionText` and `this right?` under `b`. The tail of the sentence lands under the wrong key. Once text belongs to the element that encloses it, `b` holds `this` and `questionText` holds `Is ` followed by ` right?`. I don't fold the inner text into the outer value, because giving each element only its own text is the smaller change and still keeps a separate property for `b`.

It matters because of how the loader is used. `IBF_DialogQuestionType` calls `loadQuestionSample` without looking at its result and passes `getQuestionSample()` straight to its example panel. Neither fault raises an exception, so there would be nothing to notice anyway; the user simply sees a question with a missing space or a misplaced phrase.

The smallest repair I can think of is to drop the whitespace test and append everything. That would turn the indentation around child elements into property text and create properties for elements that hold nothing but blanks, which today get none. Another option is to skip a blank chunk only when nothing is stored yet under the name. That still keeps trailing blanks, and it does nothing about the wrong name. Both faults come from handling chunks without knowing when an element begins and ends, so I want to track that directly.

So I keep one text holder per open element on a stack. Opening an element inside a question pushes a holder, a chunk goes to the holder on top, and closing the element pops its holder and stores the result under the closing tag's name. A single buffer reset at each start tag would not be enough: it would lose the outer element's earlier text as soon as a nested tag opened. With the stack, `currentNode` has no purpose left and can go. `ArrayDeque` from the standard library covers the need.

The holder, `ElementText`, carries the whitespace rule. A blank chunk that arrives before any real text is ignored. A blank chunk after real text is set aside, and it joins the value only when more real text follows in the same element. Blank chunks at either end therefore stay out, just as they do now, and only those with text on both sides are kept. I keep the `trim()` test so that the meaning of blank does not shift.

Leaving the ends alone is deliberate. Consider `questionTypeCode` written with a line break, then an XML comment, then `YN`. The parser hands over the line break and the `YN` as separate chunks, and today the value is `YN`. If I kept every blank chunk, it would become a line break followed by `YN`, and a file that loads properly now could stop working. Blanks that share a chunk with real text are stored untrimmed today, and I leave that as it is as well.

For the first example the new lines behave like this. `Is X ` and `<` go straight into the text, the single space waits, and the arrival of `"` puts the space in before the quote. The remaining chunks follow, and the end tag stores `Is X < "Y"?`. For the second example, the end tag of `questionTypeCode` stores `YN` and pops its holder. The stray `x` then goes to the holder of `question`, and is stored under that name when the question closes. Text ahead of the first child already goes under the question's own tag name, so this puts all the loose text in one place.

Storing has to come first in `endElement`, ahead of the check for the question tag, so that the question's own loose text is in `nodeQuestionColumnData` before the question is added to the sample. Repeated elements also need care: two `questionText` children in one question are concatenated today, because each chunk is appended to the previous property value. I keep that by reading the existing property and adding the newly closed element's text to it. The one ordering difference is an element nested inside another of the same name, where the inner text is now stored first, since it closes first.

The stack must stay balanced with the `nodeGrouping` gate. A holder is pushed when the opening tag is the question itself or the gate is already set, and popped only while the gate is set. The question's holder is pushed in the same `startElement` call that sets the gate, so `characters` always finds one on top when it passes the check. Elements outside a question, such as a root element, are neither pushed nor popped.

A test should load a small sample containing the `&lt; &quot;` text and check for the exact string with both spaces around the `<`. It should also check that text after a closed child leaves that child's value untouched and turns up under `question`, and that nested markup leaves the outer element's tail with the outer element. To guard what must not move, I would add an element containing only blanks, which should still yield no property, a type code preceded by a line break and an XML comment, which should still be plain `YN`, and a repeated element, whose texts should still be joined in document order.

@@ -3,7 +3,8 @@
  * loadQuestionSample resolves the file name, streams it through the inner handler, and returns
  * success as a boolean, leaving any error text in errorMessage. The handler writes straight into
  * the outer questionSample field. It starts a fresh list when the document starts and gathers the
- * text of each element inside a question element into a properties object. On the question's end
+ * text of each element inside a question element, holding it until that element closes and then
+ * storing it under the element's name in a properties object. On the question's end
  * tag it builds a question object through IBF_QuestionFactory and appends it. getQuestionSample
  * stays null until a parse has begun.
  */
@@ -16,6 +17,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -99,6 +102,43 @@
       	return mResult;
       }
       
+      /**
+       * Text found directly inside one open element, put together from the chunks SAX delivers.
+       * A chunk that is only whitespace counts as part of the text when it lies between two
+       * other pieces of text. At either end it is taken for indentation and left out.
+       */
+      private static class ElementText
+      {
+      	private final StringBuilder text = new StringBuilder();
+      	
+      	/**
+      	 * Whitespace seen since the last piece of text, held until it is known whether more
+      	 * text follows.
+      	 */
+      	private final StringBuilder pendingWhitespace = new StringBuilder();
+      	
+      	public void append(String aChunk)
+      	{
+      		if (aChunk.trim().length() > 0)
+      		{
+      			text.append(pendingWhitespace).append(aChunk);
+      			pendingWhitespace.setLength(0);
+      		}
+      		else if (text.length() > 0)
+      		{
+      			pendingWhitespace.append(aChunk);
+      		}
+      	}
+      	
+      	/**
+      	 * Returns the text gathered so far, or an empty string if there was only whitespace.
+      	 */
+      	public String getText()
+      	{
+      		return text.toString();
+      	}
+      }
+      
       private class LoadQuestionSampleHandler extends DefaultHandler
       {
       	// Element tags
@@ -112,7 +152,11 @@
       	private final int QUESTION_NODE_GROUPING = 1;
       	
       	// Data holders
-      	private String currentNode;
+      	/**
+      	 * One entry for each element now open inside a question, the question itself included,
+      	 * with the innermost element on top.
+      	 */
+      	private final Deque<ElementText> openElements = new ArrayDeque<ElementText>();
        
       	/**
       	 * Text of the current question's child elements, keyed by element name; for example,
@@ -140,11 +184,17 @@
       	   Attributes aAttributes)
       	      throws SAXException
    	   {
-      		// Text is filed under the most recently opened tag. Element names are matched on the
-      		// qualified name, ignoring case.
-      		currentNode = aQualifiedName;
+      		// The question tag is matched on the qualified name, ignoring case.
+      		boolean mIsQuestion = aQualifiedName.equalsIgnoreCase(QUESTION_NODE);
+      		
+      		if (mIsQuestion || nodeGrouping == QUESTION_NODE_GROUPING)
+      		{
+      			// Text is gathered for this element until its end tag; the text of the element
+      			// around it waits underneath.
+      			openElements.push(new ElementText());
+      		}
             
-            if (currentNode.equalsIgnoreCase(QUESTION_NODE))
+            if (mIsQuestion)
             {
                nodeGrouping = QUESTION_NODE_GROUPING;
                // A new properties object for each question keeps one question's values from
@@ -168,15 +218,11 @@
         {
            String mText = new String(aCharData, aStartPos, aLength);
    
-           // SAX may deliver one element's text in several chunks, so each chunk is appended to
-           // the stored text. Chunks that are only whitespace, such as indentation between tags,
-           // are skipped.
-           if (mText.trim().length() > 0 &&
-              nodeGrouping == QUESTION_NODE_GROUPING)
+           // SAX may deliver one element's text in several chunks, so each chunk is added to the
+           // text of the innermost open element. It is stored when that element closes.
+           if (nodeGrouping == QUESTION_NODE_GROUPING)
            {
-           	String mPreviousText = nodeQuestionColumnData.getProperty(currentNode, "");
-              
-                 nodeQuestionColumnData.setProperty(currentNode, mPreviousText + mText);
+           	openElements.peek().append(mText);
            }
         }
 
@@ -184,6 +230,22 @@
             String aLocalName, String aQualifiedName)
             throws SAXException
          {
+         	if (nodeGrouping == QUESTION_NODE_GROUPING)
+         	{
+         		// The text of the closing element is complete now. An element without text gets
+         		// no property.
+         		String mText = openElements.pop().getText();
+         		
+         		if (mText.length() > 0)
+         		{
+         			// An element that occurs again in the same question adds to the text already
+         			// stored under its name.
+         			String mPreviousText = nodeQuestionColumnData.getProperty(aQualifiedName, "");
+         			
+         			nodeQuestionColumnData.setProperty(aQualifiedName, mPreviousText + mText);
+         		}
+         	}
+         	
          	if (aQualifiedName.equalsIgnoreCase(QUESTION_NODE)) 
          	{
                // Add the question to the sample and reset the question data record.
